The proxy tests only ever drive one session at a time, so several tunnel properties go unchecked. Nothing confirms that two open tokens keep their answers apart, or that closing one session leaves another usable. Answers waiting in a session are always fetched in a single GET, never in smaller pieces. No test sends a frame split over two POSTs, and only a GET is tried with a closed token. I want tests that pin down all of these, because that is what a tunnel must guarantee to its clients. Each new test should open its own session.

The test class drives the /CAPIProxy endpoint against an in-process stand-in agent. Today there are two tests. The first opens a session with PUT, logs in with a POST that also reads the answer, and sends two frames with a POST that only writes. It then collects both answers with one GET of CapiBufferSize 53, closes with DELETE, and checks that a GET with the closed token gets status 255. The second pushes an LZ4-packed batch of ECHO frames and checks the packed answer. Both tests use a single token from start to end.

That leaves the defining traits of a tunnel unchecked. The proxy hands out tokens and keys every later request by the CapiRequest header, so it has to keep a separate agent connection, or at least separate pending bytes, per token. A proxy that shared one agent link between sessions would pass both current tests, because no test ever has two sessions open at once. The comment on the first PUT already hints at the issue: TenantName differs per test so that each test gets its own token. That suggests the token depends on the tenant, and that two tenants are supposed to stay apart. Nothing asserts it.

The second gap is how a GET reads. The only GET that returns data asks for exactly the sum of everything waiting, 12 + 41 = 53 bytes. If the proxy read "whatever is there" instead of exactly CapiBufferSize bytes, or dropped what is left after a short read, the test would not notice. A client that knows the size of only the next answer depends on the leftover bytes staying queued for the next GET.

The third gap is in the write direction. Every POST today carries whole frames. A tunnel should pass bytes through, so a frame whose header and part of its text arrive in one POST and whose rest arrives in the next has to reach the agent whole. Finally, only GET is tried after DELETE. A POST with a closed token should be refused with 255 just as a GET is, both when it only sends and when it also asks for an answer.

I am adding three tests rather than stretching the two existing ones. The first test is a readable walk through the basic life cycle, and the LZ4 test is about compression. Mixing session isolation into either would blur what each one proves. Giving every new test its own TenantName (t3 and t4 for the pair of sessions, t5 and t6 for the others) also respects the rule in the first test's comment, so no two tests can end up sharing a token.

Opening a session is now repeated in five places, and the first test shows the check that belongs with it: the token starts with CAPI-HTTP-TOKEN-. I am pulling the PUT, the decoding of the body and that prefix check into a small private helper next to frame() and concat(). The LZ4 test also uses it. That only sharpens that test, because today it takes whatever body the PUT returns without checking it. The first test keeps its explicit PUT and assertion, because there opening the session is the thing under test.

The isolation test opens two sessions and asserts the tokens differ. Both sessions log in and read the 11-byte "OK user1" in the same call. Then each session leaves one answer waiting: APPS in the first, which should produce the 12-byte "OK Sample", and CUBES Nowhere in the second, which should produce the 41-byte ERR frame. Sessions are read in the reverse order of sending, second first. With a shared link the second session's GET of 41 bytes would start with the first session's 12-byte OK frame and fail the comparison. With proper separation it gets exactly its ERR frame, and the first session then gets exactly "OK Sample" with a GET of 12.

The same test then closes the first session and checks that its token gets 255 on a GET. It checks that a token that was never handed out is refused the same way. And it checks that the second session still answers a fresh APPS with "OK Sample" in a POST with CapiBufferSize 12. That pins down that DELETE tears down only its own session. Both closings assert status 200, as the first test does.

The partial-read test logs in, then sends three frames in one POST without a buffer size: APPS, CUBES Nowhere and APPS again. Under the present behaviour these should leave 12 + 41 + 12 = 65 bytes waiting. A GET with CapiBufferSize 12 must return exactly the first OK frame. A second GET with 53 must return the ERR frame followed by the second OK frame. I put a repeated APPS at the end on purpose. With two identical OK frames, a proxy that lost the leftover bytes, or returned them out of order, produces a different byte string in the second GET instead of one that happens to match.

The split-frame test builds the LOGIN frame. "LOGIN user1 password1" is 21 bytes of text, so the frame is 24 bytes. It sends bytes 0 to 9, that is the 3-byte header and "LOGIN u", in a POST that only writes, and expects an empty body. It then sends the remaining 14 bytes in a POST with CapiBufferSize 11 and expects frame("OK user1"). If the proxy framed or validated each POST on its own, or the agent saw two short frames, the login would not come back as OK. I use java.util.Arrays.copyOfRange fully qualified, matching how concat() already calls java.util.Arrays.copyOf without an import.

The extra checks in the first test go right after the existing GET with status 255. One POST with the closed token carries a frame and no buffer size. The other carries the same frame with CapiBufferSize 12. Both expect 255. Since 255 is below 400, call() reads the normal input stream for these, so no change to call() is needed. No existing assertion is touched.

The isolation test needs assertNotEquals, so that static import joins the others in alphabetical order. Several comments become false and need mending. The file header says the agent and config are set up "before both tests" and the field comment says the agent is "shared by both tests". Both become "all tests". The header also gets a sentence on what the new tests rely on: tokens keep sessions apart, and waiting answers may be fetched in several smaller GETs. The one-line class comment gains a mention of separate sessions.

Edge cases I am keeping in view: the new tests run in any order relative to the old ones, and each closes its own sessions, so no answer leaks between tests. The agent is started once, and several sessions may be open on it at the same time. That is the point of the isolation test and probably matches how the proxy opens one agent connection per PUT; it has to be checked against the proxy if that test fails. The expected byte strings all come from frame() and concat(), so their lengths follow from the texts: 11, 12, 41 and 24 bytes as computed above. No setting, protocol or helper signature used elsewhere changes.

@@ -1,15 +1,17 @@
 /*
  * Checks the /CAPIProxy endpoint as a tunnel to a StandInAgent running in the same JVM. The agent
- * and a ralnetia.cfg naming its port are set up once before both tests, and the config directory
+ * and a ralnetia.cfg naming its port are set up once before all tests, and the config directory
  * is handed over through the RALNETIA_CONFIG_PATH system property. Each test opens a session with
  * PUT, whose body is the token, then sends that token in the CapiRequest header of every later
  * POST, GET and DELETE. Requests and expected answers are byte strings built with frame() and
- * concat(), and every HTTP exchange goes through call().
+ * concat(), and every HTTP exchange goes through call(). Tokens are expected to keep sessions
+ * apart, and answers waiting in a session may be fetched with several smaller GETs.
  */
 package com.ralnetia.smartview.xml;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnetia.server.framework.StandInAgent;
@@ -31,10 +33,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The tunnel to the agent: PUT opens, POST/GET carry frames both ways (plain and LZ4), DELETE closes. */
+/**
+ * The tunnel to the agent: PUT opens, POST/GET carry frames both ways (plain and LZ4), DELETE closes;
+ * each token is a separate session.
+ */
 class CAPIProxyTest {
     /**
-     * Shared by both tests: started once in startAgent and closed once in stopAgent.
+     * Shared by all tests: started once in startAgent and closed once in stopAgent.
      */
     private static StandInAgent agent;
 
@@ -80,11 +85,45 @@
         // After DELETE the token is no longer accepted; the proxy signals this with status 255,
         // which is below 400, so call() reads the normal input stream.
         assertEquals(255, call("GET", Map.of("CapiRequest", token, "CapiBufferSize", "3"), null).status);
+        // A POST with the closed token is refused the same way, whether it only sends or also reads.
+        assertEquals(255, call("POST", Map.of("CapiRequest", token), frame("APPS")).status);
+        assertEquals(255, call("POST", Map.of("CapiRequest", token, "CapiBufferSize", "12"), frame("APPS")).status);
+    }
+
+    @Test
+    void sessionsWithDifferentTokensDoNotShareAnswers() throws Exception {
+        String first = open("t3");
+        String second = open("t4");
+        assertNotEquals(first, second);
+
+        assertArrayEquals(frame("OK user1"),
+                call("POST", Map.of("CapiRequest", first, "CapiBufferSize", "11"), frame("LOGIN user1 password1")).body);
+        assertArrayEquals(frame("OK user1"),
+                call("POST", Map.of("CapiRequest", second, "CapiBufferSize", "11"), frame("LOGIN user1 password1")).body);
+        // Each session leaves one answer waiting: 12 bytes of OK in the first, 41 bytes of ERR in
+        // the second.
+        assertEquals(0, call("POST", Map.of("CapiRequest", first), frame("APPS")).body.length);
+        assertEquals(0, call("POST", Map.of("CapiRequest", second), frame("CUBES Nowhere")).body.length);
+
+        // Reading in the reverse order of sending: a shared agent link would hand the second
+        // session the first session's OK frame here.
+        byte[] err = frame("ERR Application Nowhere does not exist");
+        assertArrayEquals(err, call("GET", Map.of("CapiRequest", second, "CapiBufferSize", "" + err.length), null).body);
+        assertArrayEquals(frame("OK Sample"), call("GET", Map.of("CapiRequest", first, "CapiBufferSize", "12"), null).body);
+
+        // Closing one session leaves the other usable.
+        assertEquals(200, call("DELETE", Map.of("CapiRequest", first), null).status);
+        assertEquals(255, call("GET", Map.of("CapiRequest", first, "CapiBufferSize", "3"), null).status);
+        // A token that was never handed out is refused like a closed one.
+        assertEquals(255, call("GET", Map.of("CapiRequest", "CAPI-HTTP-TOKEN-unknown", "CapiBufferSize", "3"), null).status);
+        assertArrayEquals(frame("OK Sample"),
+                call("POST", Map.of("CapiRequest", second, "CapiBufferSize", "12"), frame("APPS")).body);
+        assertEquals(200, call("DELETE", Map.of("CapiRequest", second), null).status);
     }
 
     @Test
     void largeTransfersAreLz4CompressedBothWays() throws Exception {
-        String token = new String(call("PUT", Map.of("TenantName", "t2"), null).body, StandardCharsets.UTF_8);
+        String token = open("t2");
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int i = 0; i < 10; i++) {
@@ -119,6 +158,43 @@
         call("DELETE", Map.of("CapiRequest", token), null);
     }
 
+    @Test
+    void answersWaitingInASessionCanBeReadInParts() throws Exception {
+        String token = open("t5");
+        assertArrayEquals(frame("OK user1"),
+                call("POST", Map.of("CapiRequest", token, "CapiBufferSize", "11"), frame("LOGIN user1 password1")).body);
+        // Three frames in one POST leave 12 + 41 + 12 = 65 bytes of answers waiting.
+        assertEquals(0, call("POST", Map.of("CapiRequest", token),
+                concat(concat(frame("APPS"), frame("CUBES Nowhere")), frame("APPS"))).body.length);
+        byte[] ok = frame("OK Sample");
+        byte[] err = frame("ERR Application Nowhere does not exist");
+        // A GET as large as the first answer returns just that frame and leaves the rest queued.
+        assertArrayEquals(ok, call("GET", Map.of("CapiRequest", token, "CapiBufferSize", "" + ok.length), null).body);
+        // The next GET (41 + 12 = 53 bytes) returns the remaining two answers in order.
+        assertArrayEquals(concat(err, ok),
+                call("GET", Map.of("CapiRequest", token, "CapiBufferSize", "" + (err.length + ok.length)), null).body);
+        assertEquals(200, call("DELETE", Map.of("CapiRequest", token), null).status);
+    }
+
+    @Test
+    void aFrameSplitOverTwoPostsReachesTheAgentWhole() throws Exception {
+        String token = open("t6");
+        // 21 bytes of text make a 24-byte frame; the first POST carries the header and "LOGIN u".
+        byte[] login = frame("LOGIN user1 password1");
+        assertEquals(0, call("POST", Map.of("CapiRequest", token), java.util.Arrays.copyOfRange(login, 0, 10)).body.length);
+        // The other 14 bytes complete the frame, so the agent answers the login only now.
+        assertArrayEquals(frame("OK user1"), call("POST", Map.of("CapiRequest", token, "CapiBufferSize", "11"),
+                java.util.Arrays.copyOfRange(login, 10, login.length)).body);
+        assertEquals(200, call("DELETE", Map.of("CapiRequest", token), null).status);
+    }
+
+    /** Opens a session for the given tenant and returns its token; each test uses its own tenant. */
+    private static String open(String tenant) throws Exception {
+        String token = new String(call("PUT", Map.of("TenantName", tenant), null).body, StandardCharsets.UTF_8);
+        assertTrue(token.startsWith("CAPI-HTTP-TOKEN-"), token);
+        return token;
+    }
+
     /** One frame of the stand-in agent's protocol: 0xAA, a 12-bit length, the UTF-8 text. */
     private static byte[] frame(String text) {
         byte[] p = text.getBytes(StandardCharsets.UTF_8);
